The share button on the store list is always shown, even before any cart-info reply has arrived or when the reply has no message. Tapping it then opens an empty dialog. The button should appear only when there is actual cart text to show.

Today onCreate wires mMessage, the share button, to the click listener and never touches its visibility. mCart_Message starts as an empty string. Only the two cart-info branches of mHttpHandler overwrite it, and only when the reply holds a message element. A tap on the button sends to mShowHandler, which builds a dialog and sets its text to mCart_Message whatever that is. So if the user taps before the cart reply arrives, or the server sends no message, they get a blank dialog with only a close icon. The field comment even admits this.

I want the button hidden from the start and shown once a non-blank message exists. I could guard the tap in onClick and do nothing. But a visible button that silently does nothing is worse than no button at all. I could also set visibility separately inside each cart branch. The two branches already duplicate their parsing, though, and I would rather not spread the rule across them. So I add one small private method that derives visibility from mCart_Message. I call it once at the end of dispatchMessage, after the whole if/else chain. At that point the branch-local NodeList that shadows mMessage is out of scope, and inside the method mMessage refers plainly to the Button field.

Store-list replies also reach the end of dispatchMessage. For them the call just re-applies the current state, which is harmless. Nothing clears mCart_Message, so once the button is shown it stays shown. I treat null or whitespace-only text as blank, because a message element whose first child is not a text node can yield a null value. I use GONE rather than INVISIBLE so the header does not keep an empty slot. The mCart_Message comment has to be rewritten, since the dialog can no longer open blank. A test should check that the button is hidden after onCreate and before any cart reply arrives. It should also check visibility after replies with and without a message element.

Take a cash cart reply whose root holds message with text "abc". Today the button is visible throughout and the dialog shows "abc" only after the reply. Before that the dialog is blank. With the change the button stays hidden until that reply, then appears and opens a dialog showing "abc". Now take a reply with no message element. Today a tap still shows an empty dialog. With the change the button stays hidden.

@@ -89,7 +89,7 @@
 		ShoppingCertSlidingDrawer mShoppingCert;
 		/**
 		 * Text of the last message element parsed from a cart-info reply. It stays empty until
-		 * such a reply arrives, so the share dialog can open with blank text.
+		 * such a reply arrives, and the share button stays hidden while it is blank.
 		 */
 		private String mCart_Message = "";
 		
@@ -188,6 +188,8 @@
 				mBack = (RelativeLayout) findViewById(R.id.btn_back);
 				mMessage = (Button) findViewById(R.id.btn_share);
 				mMessage.setOnClickListener(this);
+				// Hidden until a cart-info reply supplies a message for the share dialog.
+				mMessage.setVisibility(View.GONE);
 				mBack.setOnClickListener(this);
 				
 				mShoppingCert = (ShoppingCertSlidingDrawer) findViewById(R.id.slidingDrawer1);
@@ -428,8 +430,20 @@
 														e.printStackTrace();
 												}
 										}
+								// Re-evaluates the share button after every reply, since a cart
+								// reply may have just supplied its message.
+								updateShareButton();
 						}
 				};
+		
+		/**
+		 * Shows the share button only while mCart_Message holds non-blank text, so the dialog
+		 * never opens empty.
+		 */
+		private void updateShareButton() {
+				boolean hasMessage = mCart_Message != null && mCart_Message.trim().length() > 0;
+				mMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		}
 				
 		/**
 		 * Builds a new dialog on each message, so every tap on the share button opens a fresh one.
